Snapping the loop image always goes to the nearest tile edge, so a short, deliberate swipe that covers less than half a tile springs back to where it started. Callers need a way to say which way the user was moving and have the offset settle on the next tile edge in that direction. Existing snap calls must keep giving the results they give today.

snapOffset takes only a tile count. It divides the width into tiles, takes the remainder of offset within its tile and compares that with half the tile width: at or above half, offset goes up to the next edge, and below half it drops back. Position is the only input, so the method cannot tell a finger that came to rest at 230 from one that was flicked forward and left the view at 230.

Take a width of 300 and a count of 3, which gives tiles of 100. An offset of 230 leaves a remainder of 30, below 50, so it becomes 200 today whatever the gesture was. With a forward direction it should become 300, and with a backward one 200. An offset of 260 becomes 300 today; a backward direction should bring it to 200. These are the two cases where nearest-edge rounding works against the user.

I want the direction as a second argument of which only the sign matters. The strip fragment moves the view by adding a delta to offset, so a signed movement value can probably be passed straight through, with positive meaning a growing offset. A boolean for forward would leave no way to ask for plain rounding, and zero is the natural value for that. The one-argument snapOffset then hands over to the new overload with 0, and both share the width check and the tile arithmetic. The alternative is for callers to nudge offset by half a tile before snapping, but that makes them repeat the tile arithmetic and overshoots when a forward nudge starts from an offset already on an edge.

The case that needs care is an offset already on an edge. With a remainder of 0, going forward unconditionally would add a whole tile, so 200 would jump to 300 although nothing needs settling. Forward movement therefore requires a non-zero remainder, and backward movement subtracts 0 and stays put. For direction 0 I keep the comparison exactly as it is, including its integer half, so existing callers get the same numbers. A width of 0 still resets offset to 0 for any direction. Snapping forward from the last tile can land on 300, the full width, which nearest rounding already does for 260; the fragment wraps offset by the width when it moves the strip. Like the present method, the directed form is meant for non-negative offsets, and its comment should say so.

The class comment describes snapOffset as rounding to the nearest boundary only, so it has to mention the directed form too. Tests should pin 230 and 260 in both directions, 200 staying at 200 for either sign, the one-argument results of 200 and 300 for those same two offsets, and the reset before layout. A magnitude such as 40 should behave just like 1.

@@ -2,7 +2,8 @@
  * Each time one of the four image setters leaves a BitmapDrawable in place, it keeps a reference
  * to that drawable. It also allocates a blank ARGB_8888 bitmap of the same size with a Canvas on
  * it. The offset, buffer bitmap, canvas and drawable are public fields. snapOffset rounds offset
- * to the nearest tile boundary. bitmapLocked freezes the buffers while images keep changing.
+ * to the nearest tile boundary, or to the next or previous one when it is given a direction.
+ * bitmapLocked freezes the buffers while images keep changing.
  */
 package com.norvotix.base.ui.components;
 
@@ -56,6 +57,18 @@
      * 200. Before layout the width is 0 and offset is reset to 0.
      */
     public final void snapOffset(int count) {
+        snapOffset(count, 0);
+    }
+
+    /**
+     * Snaps a non-negative offset to a tile edge chosen by the sign of direction. A positive
+     * direction goes up to the next edge, a negative one goes down to the previous edge, and 0
+     * rounds to the nearest edge. With a direction other than 0, an offset that is already on an
+     * edge stays there.
+     * For width 300 and count 3, an offset of 230 becomes 300 with direction 1 and 200 with
+     * direction -1. Before layout the width is 0 and offset is reset to 0.
+     */
+    public final void snapOffset(int count, int direction) {
         int width = getWidth();
         if (width == 0) {
             offset = 0;
@@ -64,7 +77,15 @@
 
         int tileWidth = width / count;
         int lastOffset = offset % tileWidth;
-        if (lastOffset >= tileWidth / 2) {
+        boolean forward;
+        if (direction == 0) {
+            forward = lastOffset >= tileWidth / 2;
+        } else {
+            // On an edge there is nothing to settle, so do not skip ahead by a whole tile.
+            forward = direction > 0 && lastOffset != 0;
+        }
+
+        if (forward) {
             offset += tileWidth - lastOffset;
         } else {
             offset -= lastOffset;
